When the player service already holds a non-empty playlist that is not the one this activity opened, binding to the service does nothing about it. The service keeps playing its own list, the resume flag is not set, and the activity goes on showing a different list from the one that actually plays. Screens that open a specific playlist need a way to say "my playlist wins" when they bind. Make this an opt-in choice when the connection is created. Existing callers must keep today's behaviour, in which a foreign playlist in the service is left alone.

Today onServiceConnected handles three cases once the activity has a playlist and the service is bound. If the service playlist is null or empty, the activity's playlist is handed over: setPlaylist, applyPlaylist, then setResume(Audio86051.resumeOnConnect). If the service playlist is non-empty and isSamePlaylist says it matches, the service copy takes over in the activity and in the PlaylistAdapter. The third case is a non-empty service playlist that is not the same list. It has no branch. The inner if simply falls through. Nothing is applied, the resume flag is not set, and the adapter keeps showing the activity's list while the service plays something else.

That silent fall-through is probably deliberate for some screens. An activity that only shows what is playing should not wipe out a queue the user started elsewhere. A screen that was opened to play one particular playlist wants the reverse. So this should not become a blanket behaviour change. It should be a per-connection option. The connection is built with just the Audio86051 instance, so the natural place for the choice is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Every current construction therefore compiles and behaves exactly as it does now. The flag is a final field, like audio, because the policy is fixed once the connection is created.

The handover itself already exists in the empty-service branch as three calls. Repeating those three calls in a new branch would invite the two copies to drift apart, for example if one later changes the resume handling. I move them into a private helper and call it from both the empty-service branch and the new foreign-playlist branch. The same-playlist branch stays as it is. It deliberately skips setPlaylist, because the activity adopts the service's object instead, so it is not the same operation and should not share the helper.

The new branch is an else-if on the flag, attached to the isSamePlaylist test. It sits inside the existing guard that both this.audio.playlist and this.audio.audioService are non-null, so the helper can assume both. I do not touch the adapter in the new branch. After the handover the service holds the activity's own playlist object, which the adapter is presumably already built from, just as in the empty-service case. The firstLoad call to updateListAdapter and the shuffle and repeat indicator updates run after the whole block, so they see the playlist the service now holds in every case.

Take an example. The activity holds playlist A with three entries, the service holds a different playlist B with five, and isSamePlaylist returns false. Under the present code and under the new code with the flag off, the service keeps B, applyPlaylist is not called and setResume is not called. With the flag on, the service receives A, applies it, and gets setResume(resumeOnConnect). Now take a service with an empty playlist. All three variants hand A over exactly as today, through the helper. If the service holds a copy that isSamePlaylist accepts, every variant adopts the service copy as before, whatever the flag says.

The class Javadoc says the connection reconciles the activity's playlist with the service's. The comment above the branch only mentions the same-playlist and empty cases. I extend both so they describe the optional takeover of a differing playlist. Otherwise a reader would still conclude that foreign playlists are always left in place.

A test should pin down four things with a stub service. With the one-argument constructor and a differing non-empty service playlist, setPlaylist, applyPlaylist and setResume are never called. With the flag true in the same setup, setPlaylist receives the activity's playlist and applyPlaylist and setResume follow in that order. The empty-service and same-playlist paths should behave the same for both flag values. Finally, onServiceDisconnected should be unaffected.

@@ -6,13 +6,22 @@
 
 /**
  * Binds the player service, updates the seek bar and state, then reconciles the activity's
- * playlist with the service's.
+ * playlist with the service's. Optionally, a differing playlist held by the service is replaced
+ * by the activity's.
  */
 final class PlayerServiceConnection3 implements ServiceConnection {
     final Audio86051 audio;
+    // When true, a non-empty service playlist that is not the activity's playlist is replaced
+    // by the activity's playlist instead of being left in place.
+    final boolean replaceForeignPlaylist;
 
     PlayerServiceConnection3(Audio86051 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection3(Audio86051 audio, boolean replaceForeignPlaylist) {
         this.audio = audio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -29,7 +38,8 @@
         if(this.audio.playlist != null && this.audio.audioService != null) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             // A non-empty service copy of this same playlist takes over; an empty
-            // or null one is replaced by this activity's playlist.
+            // or null one is replaced by this activity's playlist. A non-empty, different
+            // playlist is replaced only when replaceForeignPlaylist is set.
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
                     this.audio.playlist = servicePlaylist;
@@ -41,11 +51,11 @@
                     if(listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if(this.replaceForeignPlaylist) {
+                    this.handOverPlaylist();
                 }
             } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.applyPlaylist();
-                this.audio.audioService.setResume(Audio86051.resumeOnConnect);
+                this.handOverPlaylist();
             }
 
             // List and playback positions are restored only on the first load.
@@ -58,6 +68,14 @@
         this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
     }
 
+    // Hands this activity's playlist to the service, applies it and sets the resume flag
+    // from resumeOnConnect. Both the playlist and the service must be non-null.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.applyPlaylist();
+        this.audio.audioService.setResume(Audio86051.resumeOnConnect);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
